Callers can ask for an icon in a chosen color by adding a token to its key, but only "ds_ic_36_receipt:iconBrand" is known to the icon table. The same token on "ds_ic_36_document", or a secondary color on the receipt icon, comes back as no icon unless the default resolver happens to have it. Please make "name:iconBrand" and "name:iconSecondary" work for the table's "ds_ic_36_" icons, using the plain name without a color ending such as "_black" or "_brand". The service logo among them can stay as it is. Every key that resolves today must keep its current icon.

The table already contains one key that spells out its color, "ds_ic_36_receipt:iconBrand", which pairs the receipt drawable with R.attr.ds_icon_brand_color. The part after the colon reads like a general convention, but it is only part of a literal string. The lookup is by whole key, so the token has no meaning of its own and no other icon benefits from it.

The neighbouring entries show how color is expressed otherwise. "ds_ic_36_document_black" carries R.attr.ds_icon_secondary_color, and "ds_ic_36_safe_fill" carries R.attr.ds_icon_brand_color. The color is therefore fixed for each key, sometimes hinted at by an ending and sometimes not. A caller who wants the safe icon in the secondary color has no key to ask for, even though both the drawable and the color attribute are available.

Take "ds_ic_36_safe_fill:iconSecondary" as an example. Today icons[key] is null, so getIcon asks defaultResolver.findIcon with IconStyle(key, null). If that resolver does not know the key either, the result is Icon.NO_ICON, and findIcon gives null for the same key. With the new lookup, the same call ends in an Icon made of ic_rec_ui_icon_36_safe_fill and ds_icon_secondary_color, from both methods.

The simplest answer would be to add literal entries to the icons table, one for each name and color. That repeats every drawable once per token, and it makes it easy to forget a combination, just as the receipt icon now has a brand key but no secondary one. I prefer to state the names and the tokens once each and derive the combinations, so that a third token would later be a single entry in tokenColors.

Another option is to split the key at the colon during the lookup and recolor the Icon that the table holds for the first part. That would need the drawable to be read back out of an Icon, and nothing in these lines reads an Icon's contents. It would also tie the names to the existing keys, so that "ds_ic_36_document_black:iconBrand" would become a valid but contradictory request. A separate map from plain name to drawable avoids both problems.

So I keep three small maps. tokenColors maps "iconBrand" and "iconSecondary" to their attributes, tokenDrawables maps 26 plain names to drawables, and tokenIcons holds every "name:token" key with a ready Icon. Building the full keys in advance keeps whole-string matching, so there is no parsing at lookup time. A key with an empty token, an unknown token or two colons is simply absent from the map.

The initialization order matters here, because Kotlin runs property initializers from top to bottom. tokenIcons reads the other two maps, so it has to come after both of them. The cost is 52 Icon objects per resolver instance, which is fewer than the 77 in the table the class already builds in its initializer.

Precedence is the decision that deserves the most care. The class comment says that the default resolver is consulted only after a table miss and that a table entry shadows it. If the derived keys sat next to the table entries, they would also shadow the default resolver, and a key such as "ds_ic_36_mail:iconBrand" that it may resolve today could change its icon. I therefore consult tokenIcons last, so that it only answers keys that would otherwise end in null or Icon.NO_ICON.

That order has one consequence for the receipt entry. tokenIcons also contains "ds_ic_36_receipt:iconBrand", with the same drawable and the same color, so the literal entry looks redundant. Removing it would move that key behind the default resolver, which might then answer with something else. The entry stays, and the comment on icons says why, so that nobody tidies it away later.

The names in tokenDrawables drop the color endings, because the token now supplies the color. "ds_ic_36_document:iconBrand" is valid, whereas "ds_ic_36_document_black:iconBrand" is not. A plain name without a token gains nothing from the new map: "ds_ic_36_receipt" alone is not one of the derived keys, and choosing a default color for it would be a guess. The service logo is left out because it is a mark rather than a glyph to recolor.

getIcon and findIcon each spell out the table-then-default chain today, and adding a third step to both would invite them to drift apart. I let getIcon call findIcon with IconStyle(key, null) and add only the Icon.NO_ICON fallback. The default resolver still receives exactly that style from getIcon, and it still receives the caller's full style from findIcon. A null key still reaches it as IconStyle(null, null), since neither map has a null key.

getIconByStyle needs no change in code, because it passes iconStyle.key to getIcon and so picks up the derived keys. Its comment should say that a color token counts only as part of the key. Otherwise a reader could expect the second value of IconStyle to work as a token, now that tokens mean something in this class.

One assumption still has to be checked. The new step is reached only when the default resolver's findIcon returns null on a miss, which is probably what its nullable return type promises. If some implementation returns Icon.NO_ICON there instead, the derived keys stay hidden behind it, just as they are today. The new behavior would then be missing, but nothing that works now would break.

Tests should use a stub default resolver that returns null and check both tokens on a few names, such as the receipt, document and safe icons, through all three methods. A second stub that returns its own Icon for "ds_ic_36_receipt:iconSecondary" should win, while the table should still win for "ds_ic_36_receipt:iconBrand". An unknown token, as in "ds_ic_36_receipt:other", should give null from findIcon and Icon.NO_ICON from getIcon. Finally, the stub should record the styles it receives, which pins down that findIcon forwards the full style and getIcon a style with only the key.

@@ -1,9 +1,10 @@
 /*
  * Resolves icon keys against a fixed table of drawable resources, each optionally tied to a color
- * attribute, and hands any key the table lacks to a wrapped resolver. getIcon and getIconByStyle
- * end in Icon.NO_ICON on a full miss, while findIcon returns null instead, which is what lets
- * getIcon chain onto another resolver's findIcon. All three methods look in the table by key
- * alone. The table is built once per instance in its initializer and is never changed afterwards.
+ * attribute, and hands any key the table lacks to a wrapped resolver. A key that both of them miss
+ * can still be a drawable name plus a color token, as in "ds_ic_36_mail:iconBrand". getIcon and
+ * getIconByStyle end in Icon.NO_ICON on a full miss, while findIcon returns null instead, which is
+ * what lets one resolver chain onto another's findIcon. All three methods look in the maps here by
+ * key alone. The maps are built once per instance in its initializer and never changed afterwards.
  */
 package app.icons
 
@@ -13,11 +14,18 @@
 
 /**
  * defaultResolver is consulted only after a table miss, so a table entry always shadows whatever
- * the default resolver would give for the same key.
+ * the default resolver would give for the same key. tokenIcons is consulted after both, so it only
+ * answers keys that would otherwise have no icon.
  */
 internal class MapIconResolver(
     private val defaultResolver: IconResolver
 ) : IconResolver {
+
+    /** Color tokens that may follow the colon in a key, with the attribute each one stands for. */
+    private val tokenColors = mapOf(
+        "iconBrand" to R.attr.ds_icon_brand_color,
+        "iconSecondary" to R.attr.ds_icon_secondary_color
+    )
 
     /**
      * Keys are matched as whole strings, case and prefix included: "ds_ic_36_receipt:iconBrand"
@@ -27,6 +35,8 @@
      * no attribute, while "info" and "ds_ic_36_info_brand" both add the brand color. Key names do
      * not fix the drawable: "ill_144_no_cards" uses the ill_256 card drawable. mapOf keeps the
      * last value for a repeated key, so a duplicate replaces the earlier entry silently.
+     * "ds_ic_36_receipt:iconBrand" is in tokenIcons too, but has to stay here to keep its
+     * precedence over the default resolver.
      */
     private val icons = mapOf(
         "ic_24_phone" to Icon(R.drawable.ic_rec_ui_icon_24_phone),
@@ -109,23 +119,65 @@
     )
 
     /**
-     * Never returns null: a miss in both the table and the default resolver yields Icon.NO_ICON.
-     * A null key finds nothing in the table and is passed on as IconStyle(null, null). The default
-     * resolver is asked through findIcon, not getIcon, so its own fallback is not used here.
+     * Drawables that can be combined with any of tokenColors. The names carry no color ending such
+     * as "_black" or "_brand", because the token supplies the color. A name without a token is not
+     * a key by virtue of this map. The service logo is left out: it is a mark, not a glyph to
+     * recolor.
      */
-    override fun getIcon(key: String?): Icon = icons[key] ?: defaultResolver.findIcon(IconStyle(key, null)) ?: Icon.NO_ICON
+    private val tokenDrawables = mapOf(
+        "ds_ic_36_qr_code" to R.drawable.ic_rec_ui_icon_36_qr_code,
+        "ds_ic_36_document" to R.drawable.ic_rec_ui_icon_36_document,
+        "ds_ic_36_mail" to R.drawable.ic_rec_ui_icon_36_mail,
+        "ds_ic_36_falling_coin" to R.drawable.ic_rec_ui_icon_36_falling_coin,
+        "ds_ic_36_counterclockwise_ruble" to R.drawable.ic_rec_ui_icon_36_counterclockwise_ruble_black,
+        "ds_ic_36_banknote" to R.drawable.ic_rec_ui_icon_36_banknote_black,
+        "ds_ic_36_card_arrow_up_right" to R.drawable.ic_rec_ui_icon_36_card_arrow_up_right_black,
+        "ds_ic_36_quick_payment_system" to R.drawable.ic_rec_ui_icon_36_quick_payment_system_black,
+        "ds_ic_36_atm_banknote" to R.drawable.ic_rec_ui_icon_36_atm_banknote_black,
+        "ds_ic_36_bell" to R.drawable.ic_rec_ui_icon_36_bell_black,
+        "ds_ic_36_info" to R.drawable.ic_rec_ui_icon_36_info,
+        "ds_ic_36_star_light" to R.drawable.ic_rec_ui_icon_36_star_light,
+        "ds_ic_36_card_on_card" to R.drawable.ic_rec_ui_icon_36_card_on_card_black,
+        "ds_ic_36_calendar_checkmark" to R.drawable.ic_rec_ui_icon_36_calendar_checkmark_black,
+        "ds_ic_36_digital_banknotes" to R.drawable.ic_rec_ui_icon_36_digital_banknotes_black,
+        "ds_ic_36_house_percent_fill" to R.drawable.ic_rec_ui_icon_36_house_percent_fill,
+        "ds_ic_36_wallet_fill" to R.drawable.ic_rec_ui_icon_36_wallet_fill,
+        "ds_ic_36_document_fill" to R.drawable.ic_rec_ui_icon_36_document_fill,
+        "ds_ic_36_cash_fill" to R.drawable.ic_rec_ui_icon_36_cash_fill,
+        "ds_ic_36_moneybag_fill" to R.drawable.ic_rec_ui_icon_36_moneybag_fill,
+        "ds_ic_36_shield_fill" to R.drawable.ic_rec_ui_icon_36_shield_fill,
+        "ds_ic_36_calendar_fill" to R.drawable.ic_rec_ui_icon_36_calendar_fill,
+        "ds_ic_36_card_arrow_down_left" to R.drawable.ic_rec_ui_icon_36_card_arrow_down_left,
+        "ds_ic_36_user" to R.drawable.ic_rec_ui_icon_36_user,
+        "ds_ic_36_receipt" to R.drawable.ic_rec_ui_icon_36_receipt,
+        "ds_ic_36_safe_fill" to R.drawable.ic_rec_ui_icon_36_safe_fill
+    )
+
+    /** Every "name:token" key, matched as a whole string just like the keys of icons. */
+    private val tokenIcons: Map<String, Icon> = tokenDrawables.flatMap { (name, drawable) ->
+        tokenColors.map { (token, color) -> "$name:$token" to Icon(drawable, color) }
+    }.toMap()
+
+    /**
+     * Never returns null: a key that findIcon cannot resolve yields Icon.NO_ICON. A null key finds
+     * nothing in the maps here and is passed on as IconStyle(null, null). The default resolver is
+     * asked through findIcon, not getIcon, so its own fallback is not used here.
+     */
+    override fun getIcon(key: String?): Icon = findIcon(IconStyle(key, null)) ?: Icon.NO_ICON
 
     /**
      * Only iconStyle.key is used and the rest of the style is dropped, so two styles with the same
      * key but different second values resolve to the same Icon. A full miss still ends in
-     * Icon.NO_ICON through getIcon.
+     * Icon.NO_ICON through getIcon. A color token counts only as part of the key.
      */
     override fun getIconByStyle(iconStyle: IconStyle): Icon = getIcon(iconStyle.key)
 
     /**
-     * On a miss in both places this returns null rather than Icon.NO_ICON. On a table miss the
-     * default resolver receives the caller's full style, not one rebuilt from the key. A key found
-     * in the table returns that table Icon whatever else the style holds.
+     * Asks the table, the default resolver and tokenIcons in that order, and returns null rather
+     * than Icon.NO_ICON if all three miss. On a table miss the default resolver receives the
+     * caller's full style, not one rebuilt from the key. A key found in the table returns that
+     * table Icon whatever else the style holds.
      */
-    override fun findIcon(iconStyle: IconStyle): Icon? = icons[iconStyle.key] ?: defaultResolver.findIcon(iconStyle)
+    override fun findIcon(iconStyle: IconStyle): Icon? =
+        icons[iconStyle.key] ?: defaultResolver.findIcon(iconStyle) ?: tokenIcons[iconStyle.key]
 }
